In the collection screen, each of the three animal faces in a row carries its own full copy of the code that opens the result screen when a collected animal is tapped. The three copies differ only in which animal they pass on. Anyone who changes how the result screen is opened has to make the same change three times, and a missed copy would make one column behave differently from the others. Please have that step described once and used by all three faces. Tapping any face must do exactly what it does today.

The click listeners for `imageFace1`, `imageFace2` and `imageFace3` on collected animals all do the same work. Each one assigns its animal to `DataManager.dataManager.mSelectedAnimalJson`, builds an `Intent` for `ResultActivity`, puts the extra `"isZukanMode"` with the value `true`, and calls `startActivity`. The only thing that varies between the listeners is the captured object, which is `jsonObject1`, `jsonObject2` or `jsonObject3`. The knowledge of how to open `ResultActivity` from this screen is therefore written three times, although it is a single decision.

This matters because the handover has two halves that must agree. The animal travels through the `DataManager` singleton, while the intent carries only the flag. Today only the first listener has a comment that says so, and the other two repeat the statements without it. If someone later adds an extra or renames the flag and misses one copy, the code still compiles, and the fault only appears when a user taps a face in that particular column.

I want one private method on `ZukanListActivity`, `openResultInZukanMode`, which takes the animal's `JSONObject` and performs those four steps in the same order. Each listener then becomes a one-line lambda that passes its own object. The explanation of the singleton and the flag moves into the method's KDoc, where it covers all three faces instead of only the first. The name says both where the user goes and in which mode, so the call reads clearly inside the listener.

The method belongs on the activity rather than on `ZukanListAdapter`. Starting another screen is the activity's job, and the present listeners already reach outwards for it through `this@ZukanListActivity` and `startActivity`. `ZukanListAdapter` is an `inner class`, so its lambdas can call a private method of the enclosing activity directly, with no callback or extra constructor parameter. Inside the method, plain `this` is the same activity instance that the qualified `this@ZukanListActivity` refers to now, so the `Intent` gets the same context.

I considered going further and folding everything done for one face into a single function or a loop. That would also cover the `contains` check, clearing `colorFilter`, and the darkened branch with its `PorterDuff.Mode.MULTIPLY` filter. It would remove more repetition, but it would rearrange the drawing of the row as well, and probably the point at which a malformed entry interrupts that drawing. Navigation is the part with a contract to another screen, so I prefer to settle it separately and leave the drawing alone. I also rule out sending the animal as an intent extra, because `ResultActivity` presumably reads it from `mSelectedAnimalJson`, and that would have to change too.

Take a tap on a collected second face whose `jsonObject2` is `{"id":"7"}`. With the present lines, `mSelectedAnimalJson` becomes that object, and `ResultActivity` starts with `isZukanMode` equal to `true`. With the new lines, the listener calls `openResultInZukanMode(jsonObject2)`, the same object reference is stored, and the same intent is started. If the third face holds `{"id":"9"}` and is not collected, the `else` branch still applies the `MULTIPLY` filter and sets the empty listener, so a tap neither changes `mSelectedAnimalJson` nor starts anything.

Two details need care. The assignment to `mSelectedAnimalJson` has to stay ahead of `startActivity`, so that the animal is already in place when the result screen comes up. Each lambda also has to pass the object that belongs to its own face, since a copy-and-paste slip there would open the wrong animal without any compile error. `jsonObject1`, `jsonObject2` and `jsonObject3` are separate values, so each lambda keeps capturing its own, as it does now.

Nothing outside this class has to follow. `MainActivity` and `ResultActivity` only create intents for `ZukanListActivity`, and the new method is private. A useful test would show a row with three collected animals that have different ids, tap each face in turn, and check that `mSelectedAnimalJson` is the matching object and that the started intent targets `ResultActivity` with `isZukanMode` set to `true`. It should also tap an uncollected face and check that no activity starts.

@@ -216,6 +216,17 @@
         return bmpUri
     }
 
+    /**
+     * Opens ResultActivity in zukan mode for the given animal. The animal is passed through the
+     * DataManager singleton; the intent carries only the isZukanMode flag.
+     */
+    private fun openResultInZukanMode(animalJson: JSONObject) {
+        DataManager.dataManager.mSelectedAnimalJson = animalJson
+        val intent = Intent(this, ResultActivity::class.java)
+        intent.putExtra("isZukanMode", true)
+        startActivity(intent)
+    }
+
     // リスト
     private inner class ZukanListAdapter(
         private val mContext: Context,
@@ -275,17 +286,7 @@
                         // Clearing the filter matters only when the same ImageView was darkened
                         // earlier.
                         imageFace1.colorFilter = null
-                        imageFace1.setOnClickListener {
-                            // The chosen animal is passed through the DataManager singleton; the
-                            // intent carries only the isZukanMode flag.
-                            DataManager.dataManager.mSelectedAnimalJson = jsonObject1
-                            val intent = Intent(
-                                this@ZukanListActivity,
-                                ResultActivity::class.java
-                            )
-                            intent.putExtra("isZukanMode", true)
-                            startActivity(intent)
-                        }
+                        imageFace1.setOnClickListener { openResultInZukanMode(jsonObject1) }
                     } else {
                         imageFace1.setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY)
                         // The empty listener keeps the face clickable but makes a tap do nothing.
@@ -304,15 +305,7 @@
                             .contains(jsonObject2.getString("id"))
                     ) {
                         imageFace2.colorFilter = null
-                        imageFace2.setOnClickListener {
-                            DataManager.dataManager.mSelectedAnimalJson = jsonObject2
-                            val intent = Intent(
-                                this@ZukanListActivity,
-                                ResultActivity::class.java
-                            )
-                            intent.putExtra("isZukanMode", true)
-                            startActivity(intent)
-                        }
+                        imageFace2.setOnClickListener { openResultInZukanMode(jsonObject2) }
                     } else {
                         imageFace2.setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY)
                         imageFace2.setOnClickListener { }
@@ -329,15 +322,7 @@
                             .contains(jsonObject3.getString("id"))
                     ) {
                         imageFace3.colorFilter = null
-                        imageFace3.setOnClickListener {
-                            DataManager.dataManager.mSelectedAnimalJson = jsonObject3
-                            val intent = Intent(
-                                this@ZukanListActivity,
-                                ResultActivity::class.java
-                            )
-                            intent.putExtra("isZukanMode", true)
-                            startActivity(intent)
-                        }
+                        imageFace3.setOnClickListener { openResultInZukanMode(jsonObject3) }
                     } else {
                         imageFace3.setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY)
                         imageFace3.setOnClickListener { }
